The splash screen starts ChooseUserTypeActivity from four separate places: once in redirectUser and three times while handling the welcome-screen response. The progress bar dismissal is also repeated in each response branch. A change to how logged-out users reach that screen could easily miss one of these copies. Remove the repetition, while every response leads to the same screen and the same stored preference as today.

For a user who is not logged in, redirectUser either calls callDisplayScreenApi or starts ChooseUserTypeActivity directly. The onResponse callback then repeats that same start three times: when the server answers that the welcome screen should not be displayed, when the body is missing or isError is true, and when the code is anything other than 200. Each of those three copies spreads one call over four lines, so the only real decision, welcome screen or not, is hard to pick out. Both branches of the when also call mProgressBarDialog.dismisProgressBar() themselves, although no path through onResponse leaves the bar showing.

I want one private method that starts ChooseUserTypeActivity, with all four places calling it, and one dismissal at the top of onResponse. Inside the method, this is the activity itself, the same object that this@SplashActivity refers to within the callback, so the arguments to startActivityWithNewBase do not change. I leave the WelcomeActivity start as it is, because it occurs only once in the callback. I also considered choosing a target class in a variable and starting it once at the end of onResponse. That would leave the direct start in redirectUser as a separate copy, and it would separate the SHOULDDISPLAYSCREEN write from the navigation that follows it.

Take a response with code 404. Today the else branch dismisses the bar and starts ChooseUserTypeActivity. Afterwards the bar is dismissed before the when, and the else branch calls the new method, which starts the same activity. Now take code 200 with isError false and shouldDisplayScreen false. Today the bar is dismissed, SHOULDDISPLAYSCREEN is stored as false and ChooseUserTypeActivity starts. The new lines do the same three things in the same order. With shouldDisplayScreen true, WelcomeActivity still starts and nothing is stored.

The one ordering difference is that the dismissal now comes before response.code() and response.body() are read. Both only return values from a response that has already arrived, so this has no visible effect. A 200 response with isError false and a null model still fails at the model!! assertion, after the bar has been dismissed, exactly as it does now. I leave that alone because changing it would alter behaviour. A failed call must also stay as it is: it shows a toast and opens no screen. The comment on the new method says so, to stop anyone assuming that every outcome of the request ends there.

A test should pin down the screen and the preference for each case: a non-200 code, a 200 with no body, a 200 with isError true, and a 200 with shouldDisplayScreen true and then false. Only the last case may write SHOULDDISPLAYSCREEN, and each case should dismiss the progress bar exactly once. A logged-out user whose stored SHOULDDISPLAYSCREEN is already false should reach ChooseUserTypeActivity without the request being made.

@@ -124,8 +124,16 @@
         } else if (iSharedPreference.getBoolean(SharedPreferenceKeys.SHOULDDISPLAYSCREEN, true) == true) {
             callDisplayScreenApi()
         } else {
-            mCommonMethod.startActivityWithNewBase(this, ChooseUserTypeActivity::class.java)
-        }
+            openChooseUserTypeActivity()
+        }
+    }
+
+    /**
+     * Next screen for a logged-out user when the welcome screen is not to be shown. A failed call
+     * in callDisplayScreenApi does not come here.
+     */
+    private fun openChooseUserTypeActivity() {
+        mCommonMethod.startActivityWithNewBase(this, ChooseUserTypeActivity::class.java)
     }
 
     /**
@@ -153,10 +161,10 @@
             .DisplayWelcomeScreen()
             .enqueue(object : Callback<DisplayScreenModel?> {
                 override fun onResponse(call: Call<DisplayScreenModel?>, response: Response<DisplayScreenModel?>) {
+                    mProgressBarDialog.dismisProgressBar()
                     when (response.code()) {
                         200 -> {
                             val displayScreenModel: DisplayScreenModel? = response.body()
-                            mProgressBarDialog.dismisProgressBar()
                             if (displayScreenModel != null && !displayScreenModel.isError) {
                                 if (displayScreenModel.model!!.shouldDisplayScreen) {
                                     mCommonMethod.startActivityWithNewBase(
@@ -169,25 +177,13 @@
                                             SharedPreferenceKeys.SHOULDDISPLAYSCREEN,
                                             false
                                         )
-                                    mCommonMethod.startActivityWithNewBase(
-                                        this@SplashActivity,
-                                        ChooseUserTypeActivity::class.java
-                                    )
+                                    openChooseUserTypeActivity()
                                 }
                             } else {
-                                mCommonMethod.startActivityWithNewBase(
-                                    this@SplashActivity,
-                                    ChooseUserTypeActivity::class.java
-                                )
+                                openChooseUserTypeActivity()
                             }
                         }
-                        else -> {
-                            mProgressBarDialog.dismisProgressBar()
-                            mCommonMethod.startActivityWithNewBase(
-                                this@SplashActivity,
-                                ChooseUserTypeActivity::class.java
-                            )
-                        }
+                        else -> openChooseUserTypeActivity()
                     }
                 }
 
